Asking the boss's move factory for FUNERAL_CONSTELLATION returns null. The failure only shows up later, wherever the combat director first uses the move, and nothing points back to the missing handler. The factory should never hand out a null move. It should reject an id it cannot build, with a message that names the id. Callers also need a way to ask in advance whether an id can be built.

Today `create` maps every `MoveId` to a handler, or to null for `FUNERAL_CONSTELLATION`, through an exhaustive switch expression. `CRIMSON_HORIZON` is the exception and is diverted earlier to `CrimsonHorizonVariant`. The comment above the switch says its exhaustiveness forces a case for every new constant. The `FUNERAL_CONSTELLATION -> null` arm meets that rule in form only: the compiler is happy while the move does not exist. The director assigns the result straight to `PaimonMove next`. A null from this id therefore probably travels some way before anything dereferences it, and the resulting NullPointerException names neither the id nor the factory.

I want the factory to fail at the point where the knowledge lives. One option is to pick a fallback handler for the missing move, but that invents gameplay the table does not describe. Another is to keep the null and add more documentation, which is the current state and the source of the problem. A fallback also hides the gap, while a loud rejection keeps the switch's original purpose: an unbuilt move is visible at once. So `create` will throw an `IllegalArgumentException` with the text "No move handler exists for " followed by the id. The director or any scheduler also needs a way to avoid hitting that exception in a normal rotation. For that I add `isBuildable(MoveId)`, which is backed by a small `EnumSet` of ids that have no handler yet.

The guard sits in `create` after the Crimson Horizon early return and before the switch, and it checks that same set. The switch must still be exhaustive, so the `FUNERAL_CONSTELLATION` arm stays. It becomes a throwing arm that cannot be reached, much like the existing dead `CRIMSON_HORIZON` arm, and it throws `IllegalStateException` so it can never quietly produce null again. The header comment currently tells callers they must handle a null move, which becomes false, so I rewrite that sentence. The new imports are `java.util.EnumSet` and `java.util.Set`.

For example, `create(boss, MoveId.KNEEL)` still returns a new `KneelHandler`, and `create(boss, MoveId.CRIMSON_HORIZON)` still returns whatever `CrimsonHorizonVariant.create(boss)` gives. `create(boss, MoveId.FUNERAL_CONSTELLATION)` returns null today. With the change it throws `IllegalArgumentException("No move handler exists for FUNERAL_CONSTELLATION")`. `isBuildable(MoveId.FUNERAL_CONSTELLATION)` is false, and it is true for every other constant, including `CRIMSON_HORIZON`. This is a visible change for callers: any code path in the director that can pick FUNERAL_CONSTELLATION will now get an exception instead of null, so it probably needs to check `isBuildable` before calling. That still has to be checked in the director.

A test should pin down three things. First, `create` returns non-null for every id where `isBuildable` is true. Second, it throws `IllegalArgumentException` for every id where `isBuildable` is false. Third, the message contains the id's name. Iterating over `MoveId.values()` keeps the test honest when new constants arrive. A new constant that is added to the unbuildable set then gets the right behaviour without the test changing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh move object for the boss from a MoveId. CRIMSON_HORIZON returns early through
  * CrimsonHorizonVariant, so its case in the switch is never reached. Each other id is built by the
- * handler named in the table. FUNERAL_CONSTELLATION yields null, so callers must handle a null
- * move.
+ * handler named in the table. create never returns null: an id listed in UNBUILDABLE (currently
+ * FUNERAL_CONSTELLATION) has no handler yet and is rejected with an IllegalArgumentException.
+ * Callers that may pick such an id should ask isBuildable first.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat;
 
@@ -18,12 +19,20 @@
 import com.github.prinevo.wrathofpaimon.paimon.combat.moves.RoyalCleaveChainHandler;
 import com.github.prinevo.wrathofpaimon.paimon.combat.moves.SeraphicCometHandler;
 import com.github.prinevo.wrathofpaimon.paimon.entity.PaimonEntity;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaimonMoveFactory {
+   // Ids that exist in MoveId but have no handler yet; create rejects them instead of returning null
+   private static final Set<MoveId> UNBUILDABLE = EnumSet.of(MoveId.FUNERAL_CONSTELLATION);
    private PaimonMoveFactory(){}
+   public static boolean isBuildable(MoveId id) {
+      return !UNBUILDABLE.contains(id);
+   }
    public static PaimonMove create(PaimonEntity boss, MoveId id) {
       // Crimson Horizon picks its own variant before the table below is consulted
       if(id==MoveId.CRIMSON_HORIZON) return CrimsonHorizonVariant.create(boss);
+      if(UNBUILDABLE.contains(id)) throw new IllegalArgumentException("No move handler exists for "+id);
       // A switch expression over an enum must cover every constant. Adding a MoveId value
       // therefore fails to compile until a case is added here.
       return switch(id){
@@ -38,7 +47,8 @@
          case KNEEL -> new KneelHandler(boss);
          case FINAL_SENTENCE -> new FinalSentenceHandler(boss);
          case PHANTOM_PROCESSION -> new PhantomProcessionHandler(boss);
-         case FUNERAL_CONSTELLATION -> null;
+         // Rejected by the UNBUILDABLE check above; this arm only keeps the switch exhaustive
+         case FUNERAL_CONSTELLATION -> throw new IllegalStateException("No move handler exists for "+id);
       };
    }
 }
